Every contract lookup goes out with a random source ID in its trace header, and the calling code has no say in it. The class can format a supplied ID, but nothing ever supplies one, so lookups made for the same operation cannot be tied together by source ID.

Let callers give their own through `setSourceId(String)`. It applies to later lookups until changed, with surrounding whitespace dropped, and is left-padded with zeros to 25 characters. Spaces inside the ID must survive, and longer IDs go out whole. Null or blank returns to random IDs, which stay the default.

The trace header takes its source ID from getSourceIdFormatted, which asks getSourceId for a value and falls back to a random UUID when it gets null. getSourceId is a stub that returns null unconditionally, so the fallback is the only path that ever runs. The other branch, which left-pads an ID to 25 characters with zeros, is written and commented but unreachable. The intent to carry a real source ID is plainly there; what is missing is a way for one to get in.

This matters because of what sits next to it in the header. The event ID is already a fresh random UUID for each request, so it identifies a single request well. A source ID that is also random on each request adds nothing to that: two lookups made for one operation share neither value. If the caller can choose the source ID, the pair becomes useful, with the source ID tying lookups together and the event ID still telling them apart.

I want the value to live on the service instance, set by a public setSourceId and returned by getSourceId. The stub already has the right shape for that: it takes no argument and is read at the moment the header is built. The obvious alternative is a second parameter on getContract, but then the ID has to be threaded through each private step between there and the trace, for a value that the caller typically wants to keep across several lookups. Reading it from the shared properties would be worse, since every lookup in the process would then carry the same ID.

The cost of instance state is that the ID sticks. A caller that sets one and then moves on to unrelated work has to change or clear it, and two threads sharing an instance would share the ID as well. I accept that and say in the comment that the ID stays in use until it is changed. Code that needs separate IDs at the same time can use separate instances; the command-line entry point already creates a new service for its lookup.

The dormant padding branch needs attention before it goes live. It formats with a width of 25 and then replaces every space with a zero, which cannot distinguish padding from spaces that belong to the ID. Take "ORDER 42", which is eight characters long. If getSourceId returned it today, the result would be 17 zeros followed by ORDER042, which is also what the ID "ORDER042" would produce. That is harmless while nobody can supply an ID, but it would silently alter and merge IDs as soon as somebody can.

So I build the padding separately: append zeros for the missing length, then append the ID untouched. "ORDER 42" then becomes 17 zeros followed by ORDER 42, with its space intact. For an ID without spaces the outcome is what the existing comment promises, so "123" still gives 22 zeros followed by 123. Through the public lookup, neither input can reach the header at present; a random UUID goes out instead.

Length deserves a decision too. The present format call sets a minimum width and never truncates, and I keep that: an ID of 25 characters or more goes out exactly as given. Cutting it could make two different IDs equal, and rejecting it would be odd when the random UUIDs sent now are 36 characters long. Whether the remote service enforces its own limit still has to be checked, but nothing in this formatting suggests one. Zero padding does mean that "123" and "0123" end up the same, which is inherent in the format and not something I want to redefine here.

For unset values, null and blank text should mean the same thing. A blank ID would otherwise be padded into something meaningless, so the setter stores null for both, and getSourceIdFormatted falls back to a random UUID as it does now. Trimming happens in the setter as well, so " 123 " and "123" are the same ID. An instance on which nobody calls the setter keeps a null field, so existing callers of getContract get the behaviour they have today. I also read the ID once into a local while formatting, so the null check and the padding work on the same value.

Several comments have to follow. The class description says that each call gets a random source ID, which is now only true when none is set, and the stub's own comment says that it returns null. The getContract comment should mention where the source ID comes from, because that is where a caller will look.

A test should pin down the header value for a fresh instance, for "123", for an ID with an inner space, for one longer than 25 characters, and after clearing with null and with blank text. It should also check that two requests built after one setSourceId call share the source ID while their event IDs differ, and that without a set ID the two source IDs differ.

@@ -3,8 +3,9 @@
  * flattening the reply into a ContractResponse. The constructor reads all header, session and
  * endpoint values from shared properties once. getContract then builds a request (header plus
  * body), sends it through invoke, and maps the reply in prepareResponse. Each call gets a fresh
- * random event ID and source ID, while the body reuses the configured session key and business
- * unit ID. Header-building errors and service faults are printed and yield an empty response
+ * random event ID. The source ID is the one given to setSourceId, or a fresh random one when none
+ * is set. The body reuses the configured session key and business unit ID. Header-building errors
+ * and service faults are printed and yield an empty response
  * instead of an exception.
  */
 package pe.com.dorvinia.integracion.contractfs.wsp_contractfs.impl;
@@ -62,6 +63,16 @@
     private QName SERVICE_NAME;
     private URL urlWSDL;
     private String serviceUrl;
+
+    /**
+     * Length to which a source ID chosen by the caller is padded with leading zeros.
+     */
+    private static final int SOURCE_ID_LENGTH = 25;
+
+    /**
+     * Source ID chosen by the caller, already trimmed; null means a random one for each request.
+     */
+    private String sourceId;
     
     
     public ContractServiceImpl() {
@@ -113,6 +124,8 @@
         traceType.setRspTimestamp(DatatypeFactory.newInstance().
             newXMLGregorianCalendar(new GregorianCalendar()));
         traceType.setProcessID(this.processId);
+        // Requests share a source ID when the caller has set one; the event ID below still tells
+        // them apart.
         traceType.setSourceID(getSourceIdFormatted());
         // A new random UUID on each call, so every request carries its own event ID.
         traceType.setEventID(UUID.randomUUID().toString());
@@ -130,21 +143,40 @@
     }
 
     /**
-     * Returns null, so getSourceIdFormatted takes its random UUID branch.
+     * Sets the source ID that later getContract calls send in their trace header, so that lookups
+     * made for one operation can be tied together. It stays in use until it is changed.
+     * Surrounding whitespace is dropped. Null or blank text goes back to a fresh random ID for
+     * each request.
+     */
+    public void setSourceId(String sourceId) {
+        if (sourceId == null || sourceId.trim().isEmpty()) {
+            this.sourceId = null;
+        } else {
+            this.sourceId = sourceId.trim();
+        }
+    }
+
+    /**
+     * Returns null when no source ID is set, so getSourceIdFormatted takes its random UUID branch.
      */
     private String getSourceId() {
-        return null;
+        return this.sourceId;
     }
 
     private String getSourceIdFormatted() {
+        String id = getSourceId();
         String result = null;
 
-        if (getSourceId() == null) {
+        if (id == null) {
             result = UUID.randomUUID().toString();
         } else {
             // Left-pads to 25 characters with zeros: "123" becomes 22 zeros followed by 123. The
-            // replace also turns any space inside the ID into a zero.
-            result = String.format("%25s", getSourceId()).replace(' ', '0');
+            // ID itself is left alone: inner spaces stay, and a longer ID is not cut.
+            StringBuilder padded = new StringBuilder();
+            for (int i = id.length(); i < SOURCE_ID_LENGTH; i++) {
+                padded.append('0');
+            }
+            result = padded.append(id).toString();
         }
 
         return result;
@@ -176,7 +208,8 @@
     }
     
     /**
-     * dirnum becomes the SN in the request body. Only the two checked exceptions are caught. In
+     * dirnum becomes the SN in the request body. The trace header carries the source ID given to
+     * setSourceId, or a random one if none is set. Only the two checked exceptions are caught. In
      * those cases rs stays null and the caller receives a ContractResponse with no fields set.
      */
     public ContractResponse getContract(String dirnum){
